On the self-introduction editing page, tapping back closes the page immediately, even when the provider has typed changes that were never saved, so a long text can vanish with one tap. Leaving with unsaved changes, by the toolbar or the system back key, should first ask whether to save or discard them. Leaving with nothing changed should stay as immediate as it is now.

The ll_back branch of onClick calls finish() and nothing else. It never looks at the editor, so a provider who has rewritten the introduction and taps back instead of the save button beside it loses everything without a word. The system back key has no handling of its own here and takes the inherited path, which probably closes the page just the same. ServicePersonalPageActivity opens this page through a plain Intent, so it has no part in the decision; the question has to be asked here.

What is needed first is a reliable notion of "changed". The text the page was opened with is already kept in oldIntroduce, so I can compare the editor against that and need no separate dirty flag. A flag set from text events would also go up when someone types a word and deletes it again, and would prompt for nothing. I trim both sides, because saving trims too: a trailing line break alone would not alter what gets sent. oldIntroduce can be null when the caller passes no introduction, and I treat that as empty text.

For the question itself I prefer a dialog over a "tap again to leave" toast, because a dialog can offer saving directly. Its save button goes through saveData(), so the existing empty-input refusal and the reply handling apply unchanged. The other button calls finish(). Dismissing the dialog by touching outside it or pressing back leaves the provider on the page with the text intact. The back key gets an override that asks the same question but still hands over to super when nothing has changed, so whatever the base class does there is kept. The toolbar button keeps its plain finish() in that case.

Take an opening text of "ten years of plumbing" and an editor now holding "ten years of plumbing and heating". Today a tap on ll_back closes the page and the addition is gone; with the new check the two strings differ and the dialog appears. If the editor holds "ten years of plumbing" followed by two spaces, both sides trim to the same string and the page closes at once, as now. If the editor has been cleared, the empty string differs from the old text, so the dialog appears; choosing save then runs into the refusal of empty input and the page stays open.

Tests should pin down that an untouched page finishes on both back routes, including when no introduction was passed, that altered text keeps the page open until a button is chosen, and that the discard button finishes it. One thing still has to be checked: if the layout caps the editor's length, an older introduction above that cap would be cut on loading and would then count as changed.

@@ -4,11 +4,13 @@
  * keeps a length counter in step with every edit, including that first fill. Saving from the
  * toolbar trims the text, rejects empty input and sends it as the describe field of an
  * EditUserInfo. A successful reply returns RESULT_OK to the caller and closes the page, while a
- * failure only shows the server message and leaves the text in place.
+ * failure only shows the server message and leaves the text in place. Going back with unsaved
+ * changes asks first whether to save or discard them.
  */
 package com.alletro.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,7 +104,11 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.ll_back){
-            finish();
+            if (hasUnsavedChanges()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         } else if (viewID == R.id.ll_manager){
             saveData();
         } else if (viewID == R.id.iv_delete){
@@ -115,6 +121,33 @@
         }else if (viewID == R.id.root){
             ClickUtil.hideSoftKeyboard(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims as well. oldIntroduce is null when the caller
+     * passed no introduction, which counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = oldIntroduce == null ? "" : oldIntroduce.trim();
+        return !saved.equals(binding.etText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Dismissing the dialog without choosing a button keeps the page open.
+        new AlertDialog.Builder(this)
+                .setMessage("介绍内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
     }
 
     private void saveData() {
